The wallet record detail screen shows the trade number and the order number, but there is no way to copy either one. Users who need to quote these numbers to support, or paste them into a search, have to retype long strings by hand. Long-pressing either number should put its value on the clipboard and show a short confirmation naming which number was copied. When a number is empty, a long press should do nothing. The rest of the screen must behave exactly as it does today, including row visibility and the order-detail link.

The detail screen fills tv_jyno with detailListBean.tradeNo and tv_orderno with detailListBean.orderNo near the end of showDetail. Both are plain setText calls with nothing else attached. The only interaction that showDetail wires up is the click on orderDetail, which routes through openOrderDetail. Neither number view gets a listener, so a long press on it does nothing. The layout probably does not make these views selectable either. These are exactly the values a user is most likely to need outside the app, so the gap matters.

I want a long press on either number to copy it, plus a toast that says which one was copied. The handler has to be shared, so it lives in its own private method that takes a label and the text. It returns a boolean, which lets the lambdas pass it straight to setOnLongClickListener. When the text is empty, the method returns false. The press then counts as unhandled, and nothing reaches the clipboard or the screen. TextUtils is already imported and already used for the orderNo check, and it treats both null and "" as empty, so the copy check follows the same rule as the row visibility.

I considered the alternative of marking the TextViews as selectable. That setting belongs in the layout rather than in this class. It would also bring up the system selection handles on short strings, which is clumsier than a single long press. A clipboard call also lets me confirm the action with a toast, which a selection does not do.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), called on the activity itself. The result is cast to android.content.ClipboardManager and given ClipData.newPlainText(label, text). getSystemService can in principle return null, so I check for that and return false rather than crash. The toast uses Toast.makeText with the context field that openOrderDetail already passes to new Intent. The message is the label followed by "已复制", which keeps it in the same language as the other on-screen strings. The labels are "交易单号" and "订单编号". Each is also used as the ClipData label, which matters little, but it is a sensible description.

The changes are small and spread out. The android.content imports gain ClipData, ClipboardManager and Context, and android.widget gains Toast. The new method sits beside onBackClick, next to the other small private helpers. One listener line goes right after tv_jyno.setText(detailListBean.tradeNo), and another goes right after tv_orderno.setText(detailListBean.orderNo). The class header comment lists what the screen does, so it gets a sentence about the long press to stay accurate.

Both lambdas capture detailListBean, which showDetail already does for the orderDetail click, so the parameter is effectively final. showDetail runs again whenever reloadData and then showIntegral deliver a new record. Each run calls setOnLongClickListener again, which replaces the old listener, so a stale record can never be copied. The lambda reads detailListBean.tradeNo at press time, not at bind time. That is the same bean object whose value was just displayed, so the copied text always matches the visible text.

Here is the first example. A record has tradeNo "T20240101" and orderNo "SO88". Today, a long press on either view does nothing at all. With the listeners in place, a long press on the trade number puts "T20240101" on the clipboard and shows "交易单号已复制". A long press on the order number puts "SO88" there and shows "订单编号已复制".

In the second example, orderNo is null. relative_orderno is already GONE, because TextUtils.isEmpty(null) is true, so the view cannot be reached in practice. Even if it could, copyToClipboard returns false before touching the clipboard. If tradeNo is "", the trade number row stays visible as it does today, and a long press on it is simply not consumed.

Nothing else moves. The visibility logic, the amount prefixes, accountTypeNames indexing, the orderDetail click and openOrderDetail routing are untouched. WalletChildMutiAdapter still starts the activity with the same extras. The bound view fields keep their names, so the ViewBinding class still assigns them as before.

A test should pin down three things. A long press on tv_jyno with a non-empty tradeNo sets the primary clip's text to that value and returns true. A long press with an empty or null value returns false and leaves the clipboard as it was. After a second showDetail with a different record, a long press copies the new value rather than the old one.

@@ -4,9 +4,14 @@
  * through showIntegral, which passes it to showDetail only when total is 0. showDetail sets row
  * visibility from profitType, fieldStatus and state, fills the text fields, and wires the order
  * link. openOrderDetail routes that link to one of three screens by incomesExpensesType.
+ * Long-pressing the trade number or the order number copies it to the clipboard and confirms
+ * with a toast; an empty value copies nothing.
  */
 package com.galbevex.thd.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,6 +150,24 @@
     }
 
     /**
+     * Copies text to the clipboard under the given label and shows a toast naming the label.
+     * Returns false, copying nothing, when text is null or empty or no clipboard is available, so
+     * a long-click listener can return this value directly and leave the press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The visibility steps run in order, and later ones win. For example, profitType 1,
      * fieldStatus 2 and state 1 first show the future and account rows, then the state check hides
      * the sure-time row. A profitType outside every listed value leaves the future and account
@@ -212,6 +236,8 @@
         tv_remark.setText(detailListBean.incomesExpensesDescribe);
         tv_creattime.setText(detailListBean.createTime);
         tv_jyno.setText(detailListBean.tradeNo);
+        // Long press copies the trade number; an empty number leaves the press unhandled.
+        tv_jyno.setOnLongClickListener((v) -> copyToClipboard("交易单号", detailListBean.tradeNo));
         tv_suretime.setText(detailListBean.updateTime);
 
         // With no order number, the order-detail row is hidden and no click listener is attached.
@@ -238,6 +264,8 @@
         // order-number row.
         relative_orderno.setVisibility(TextUtils.isEmpty(detailListBean.orderNo) ? View.GONE : View.VISIBLE);
         tv_orderno.setText(detailListBean.orderNo);
+        // Long press copies the order number; an empty number leaves the press unhandled.
+        tv_orderno.setOnLongClickListener((v) -> copyToClipboard("订单编号", detailListBean.orderNo));
     }
 
     /**
